The Robolectric launcher walks the app from SplashActivity through every activity it starts, but it assumes each started intent names an activity class of this app. When a screen fires an implicit intent (opening a link or sharing), or an explicit one to a class outside the app, the whole run dies on a null component or a missing class. The screens after it are never printed or drawn. Such intents should be resolved against the app where possible. Otherwise they should be reported and passed over, so the walk carries on to the next activity the app starts.

The launcher's loop waits up to ten simulated seconds per hop. Every 100 ms it idles the main looper, then takes at most one intent from `app.getNextStartedActivity()`. As soon as it has one, it leaves the wait and runs `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That single line carries three assumptions. The intent has a component, the class is on the test classpath, and the class is an Activity. If any of them fails, the exception escapes `start()` and the run ends.

Each assumption can fail in an ordinary app. An implicit intent such as a view action on a URL has no component, so `getComponent()` is null and the call throws a NullPointerException. An explicit intent to a system screen names a class from another package, so `Class.forName` throws ClassNotFoundException. Neither is a defect of the app. Robolectric records every `startActivity` call, including ones a real device would hand to another app. The host's job is to follow the app's own screens, so these intents should not end the walk.

There are two ways to go. The first is to stop at the first intent that cannot be started, but that drops every screen the app opens afterwards. The second is to resolve what can be resolved and skip the rest. I take the second. An implicit intent may well match an intent-filter in the app's own manifest, and the package manager under Robolectric knows those filters. So when the component is missing, I ask `intent.resolveActivity(...)` with the application's package manager. If that yields a component, I set it on the intent, so the activity built from it sees the same component a device would give it. If it yields nothing, there is nothing of the app to start.

I put this in a small private helper that takes the intent and returns the activity class, or null when there is none. The helper catches ClassNotFoundException. It checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so a component naming a service or receiver class by mistake also becomes a skip instead of a ClassCastException. Keeping this out of the loop leaves the loop readable, and there is a single place that decides what "startable" means.

The wait loop then has to key on the class rather than on the intent. Today it stops as soon as `next` is non-null. If it kept doing that, a skipped intent would end the hop with nothing to build. So the loop condition becomes `cls == null`. Within each tick I drain the started-activity queue until I find a startable intent or the queue is empty. Each one passed over is printed as a SKIP line with the intent's string form. Draining within the tick matters because a screen may fire an implicit intent and an explicit one in the same handler. Popping only one per 100 ms would delay the real hop for no reason. The break after the wait also checks `cls == null`, and the build call uses the resolved class with the intent as it is.

Here are two examples. Suppose the main screen fires an ACTION_VIEW intent for a web page and nothing in the manifest handles it. Today `getComponent()` returns null and the run dies with a NullPointerException before the final `show(current, 9)`. With the new lines, `resolveActivity` returns null, the output has a line beginning "SKIP Intent { act=android.intent.action.VIEW", and the loop keeps waiting. If nothing else starts within the ten seconds, the hop loop breaks and the final idle and screen 9 are produced as before. Now suppose SplashActivity starts an explicit intent for one of the app's activities. The component is present, the class loads and is an Activity, so the helper returns it on the first try. The hop proceeds exactly as it does now, with the same `buildActivity(cls, next).setup()` and the same `show(current, hop)`.

There are edge cases. `resolveActivity` can return a component whose class is still not on the classpath, if the app declares an alias or another package's filter. That falls to the same ClassNotFoundException path and becomes a skip. Setting the component on the resolved intent mutates the recorded intent, but Robolectric has already popped it from the queue, so nothing else reads it. Intents started during the final idle phase are still not followed. That is unchanged, since that phase only exists to let the current screen settle.

Apart from the loop and the helper, the change needs an import for ComponentName. The class comment also has to say that intents the host cannot start are printed and passed over. Right now it claims every started activity is started in turn, which becomes untrue for the skipped ones. The PNG naming stays the same: hops are numbered by `hop`, not by how many intents were seen, so skipped intents leave no gaps in the file names.

This host is not part of `mvn test`, so there is no assertion to sharpen. A useful manual check is a screen that calls `startActivity` with an unresolvable view intent followed by an explicit one. The output should then show a SKIP line followed by the next SCREEN line, and there should be no stack trace.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +28,10 @@
  * The start of the app under Robolectric, its host here (not a test: left out of `mvn test`, run by
  * name with `mvn -q test -Dtest=Launcher -Dapi.base=...`). It does the host's part and no more:
  * the application is created from the manifest, SplashActivity is launched, time passes, and each
- * activity the app starts is started in turn. Every screen that comes up is printed (activity and
- * visible texts) and drawn to target/screens/&lt;n&gt;-&lt;Activity&gt;.png.
+ * activity the app starts is started in turn. Intents that name no activity of the app (implicit
+ * ones no manifest filter matches, or classes outside the app) are printed as SKIP and passed over.
+ * Every screen that comes up is printed (activity and visible texts) and drawn to
+ * target/screens/&lt;n&gt;-&lt;Activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +44,16 @@
         show(current, 0);
         for (int hop = 1; hop <= 5; hop++) {
             Intent next = null;
-            for (int ms = 0; ms < 10_000 && next == null; ms += 100) {
+            Class<? extends Activity> cls = null;
+            for (int ms = 0; ms < 10_000 && cls == null; ms += 100) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
-                next = app.getNextStartedActivity();
+                while (cls == null && (next = app.getNextStartedActivity()) != null) {
+                    cls = target(next);
+                    if (cls == null) System.out.println("SKIP " + next);
+                }
             }
-            if (next == null) break;
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (cls == null) break;
             current = Robolectric.buildActivity(cls, next).setup().get();
             show(current, hop);
         }
@@ -57,6 +63,25 @@
             Thread.sleep(20);
         }
         show(current, 9);
+    }
+
+    /**
+     * The activity class of the app that the intent starts, resolving an implicit intent against
+     * the manifest; null when the intent names nothing the host can start.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) return null;
+            intent.setComponent(component);
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void show(Activity a, int n) throws Exception {
